While a watch face is transferring, every progress callback above 50 percent sends the watch face id to the watch again, over the same BLE connection, even when nothing has changed. That can mean dozens of identical commands during one transfer. The id should go out once per transfer, at the first callback above 50 percent that has a connection. It should go out again only if the id or the connection changes, after a reported error, or when a new transfer starts on the same listener. Progress and outcome events for the UI must stay as they are.

The progress callback does two jobs. It posts `DIAL_SEND_PROGRESS` with the percent plus 100, and above 50 it calls `sendJieliWatchFaceId` with the sender's `pendingCount`. The second job has no memory: the only conditions are that the percent is above 50 and that `bleConnection` is not null. The comment there says outright that every callback above 50 repeats the send. If the percentages arrive one at a time, that is up to fifty identical commands, and they probably compete with the watch face data for the same link.

Take callbacks at 50, 51, 75 and 100 with a live connection and a `pendingCount` of 7. Today 50 sends nothing, and each of 51, 75 and 100 sends id 7, so the watch gets it three times. With the new lines, 51 sends 7 and the listener remembers both the id and the connection it used. At 75 and 100 both still match, so nothing more goes out. The UI events are 150, 151, 175 and 200 in either case, because the post happens before the threshold check and I leave it alone.

The simplest fix would be to test for `percent == 51`, but that relies on the library reporting every single percent. A jump from 50 to 52 would then never send the id. A plain boolean flag is better but loses something the present code gives for free: it reads `bleConnection` and `pendingCount` fresh each time, so a reconnect or a changed count during the transfer reaches the watch. Remembering what was sent, and over which connection, keeps that property and drops only the true repeats.

The null connection case needs care. Today the send is skipped while the connection is null, and a later callback gets another chance. So I must not record anything when there is no connection. If it is null at 51 and present at 75, the id goes out at 75, as it does now, and then stays quiet at 100. I also record the id only after the send call returns, so a call that throws does not count as sent.

Changes during a transfer follow from the comparison. If `pendingCount` goes from 7 to 8 between 51 and 75, the send at 75 carries 8, and the following callbacks are silent again. If the connection object is replaced, the same id is sent over the new one. I compare connections by identity, since what matters is whether this particular connection has carried the id, not whether two of them look alike.

The memory has to end with the transfer. A listener is created right inside the `sendWatchFaceBackground` call in the dispatcher, so there it starts empty anyway. I still clear it in `onTransProgressStarting`, so a listener that serves a second transfer sends the id again even when the id and connection are the same. I clear it in `onError` as well, because a retry after a failure might carry on without a fresh start callback, and the watch may have dropped what it was told. The two log lines and the `DIAL_SEND_END` post with false keep their order there.

One thing remains to be checked on a real watch: whether any model depends on hearing the id several times, for instance because it ignores the first one. Nothing in these lines suggests that, and the command itself keeps its arguments, with the second one still true. I also assume the library delivers these callbacks one after another, so I use plain fields with no locking.

A test should use a fake connection that counts sends. It should pin one send for 51, 75 and 100, none for 50, a delayed send when the connection first appears at 75, and a further send after a changed count, a replaced connection, an error or a new start. It should also check that the progress payloads still equal percent plus 100 on every callback, including those that no longer send an id.

@@ -2,7 +2,8 @@
  * Reports watch face transfer progress and outcome to the UI through EventBus. Errors post
  * DIAL_SEND_END with false, and completion posts it with true. Progress posts each percent offset
  * by 100, and beyond 50 percent also sends the sender's pending count as a watch face id over the
- * sender's BLE connection.
+ * sender's BLE connection, once per transfer unless the count or the connection changes or an
+ * error comes in between.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -20,6 +21,17 @@
      */
     public final CrpDevice sender;
 
+    /**
+     * Connection that has carried the watch face id in the current transfer, or null while the id
+     * has not been sent.
+     */
+    private CRPBleConnection sentConnection;
+
+    /**
+     * Id last sent over sentConnection; meaningless while that is null.
+     */
+    private int sentWatchFaceId;
+
     public WatchFaceTransListener(CrpDevice crpDevice) {
         this.sender = crpDevice;
     }
@@ -28,6 +40,8 @@
     public final void onError(int errorCode) {
         String str = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logError("onError " + errorCode);
+        // A retry may go on without a new start callback, so the id has to go out again.
+        this.sentConnection = null;
         HealthDataUtils.logDebug("--- CRP  DIAL_SEND_END  false");
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) false));
     }
@@ -51,15 +65,9 @@
         HealthDataUtils.logDebug("onTransProgressChanged " + percent);
         // The payload is percent plus 100, e.g. 30 percent posts 130 and 100 percent posts 200.
         EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", Integer.valueOf(percent + 100)));
-        // Every callback above 50, e.g. 51 and 75, repeats the send, while 50 itself does not
-        // trigger it; the connection is read fresh each time and the send is skipped while it is
-        // null.
+        // Callbacks above 50, e.g. 51 and 75, may send the id, while 50 itself does not.
         if (percent > 50) {
-            CrpDevice crpDevice = this.sender;
-            CRPBleConnection cRPBleConnection = crpDevice.bleConnection;
-            if (cRPBleConnection != null) {
-                cRPBleConnection.sendJieliWatchFaceId(crpDevice.pendingCount, true);
-            }
+            sendWatchFaceIdIfNew();
         }
     }
 
@@ -67,5 +75,26 @@
     public final void onTransProgressStarting() {
         String str = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("onTransProgressStarting");
+        this.sentConnection = null;
+    }
+
+    /**
+     * Sends the sender's pending count as the watch face id, unless this connection has already
+     * carried the same id in the current transfer. The connection is read fresh each time; while
+     * it is null nothing is sent or remembered, so the next callback tries again.
+     */
+    private void sendWatchFaceIdIfNew() {
+        CrpDevice crpDevice = this.sender;
+        CRPBleConnection cRPBleConnection = crpDevice.bleConnection;
+        if (cRPBleConnection == null) {
+            return;
+        }
+        int watchFaceId = crpDevice.pendingCount;
+        if (cRPBleConnection == this.sentConnection && watchFaceId == this.sentWatchFaceId) {
+            return;
+        }
+        cRPBleConnection.sendJieliWatchFaceId(watchFaceId, true);
+        this.sentConnection = cRPBleConnection;
+        this.sentWatchFaceId = watchFaceId;
     }
 }
